When the first page of the patent mall's normal list comes back empty, a placeholder appears, but tapping it does nothing. When that load fails, the user gets only a toast and no placeholder at all. Tapping the placeholder should load the list again, and a failed load that leaves no rows to show should offer the same placeholder. Rows already on screen must survive a failed refresh.

The success callback hides the loading view and then looks at mNormalPatent. If the list is null or has size 0, it calls showNull with a listener whose onClick body is empty, so the placeholder takes a tap and ignores it. The failure callback shows the server's message, hides the loading view and stops the refresh spinner, and that is all. After a failed first load the message fades and probably leaves a blank list, with nothing on screen suggesting a way to try again.

Both outcomes come down to one question: does the normal list have anything to show? I put that check, with the showNull and hideNull calls, into one method that both callbacks use. The listener goes in there too, so the retry behaves the same whichever way the user reached the placeholder. Filling in only the empty listener would be smaller, but it would leave out the failed load, which is where a retry helps most. Showing the placeholder on every failure would be wrong as well, because a failed pull-to-refresh over a populated list would cover rows that are still usable.

The retry hides the placeholder, shows the full-screen loading view and calls onRefresh, which is the same pair of calls onCreate ends with. Hiding the placeholder first should also keep an impatient second tap from starting another request. Both callbacks already call hideLoading, so the loading view goes away however the retry ends. The comment in onCreate says the loading view is shown only there, which stops being true, so it has to mention the retry.

Take a response with zero rows. Today the placeholder appears and a tap runs an empty method. With the change, the tap swaps the placeholder for the loading view and requests the list again; if ten rows then arrive, the size is 10 and hideNull is called. Now take a failure. With no rows loaded, today only the toast appears, while afterwards the toast is followed by the placeholder. With ten rows loaded, the failure callback does not touch mNormalPatent, so the size is still 10, the check takes the hideNull branch and the rows stay as they are.

A test should pin down three things: a failure with an empty list shows the placeholder, a tap on it starts one new load with the loading view up, and a failure over a populated list does not show it. I still have to check that the placeholder's wording suits a failure as well as an empty result, since showNull takes only the listener here and its text probably comes from the base activity. The hot patents in the header are loaded by a separate request, and I leave that one alone.

@@ -104,8 +104,8 @@
     setStatusBarColor(getResources().getColor(R.color.blue_bg));
     initView();
     initTradeMark();
-    // The full-screen loading view is shown only here. Later pull-to-refreshes rely on the list's
-    // own spinner, and getNormalTradeMark hides this view on either outcome.
+    // The full-screen loading view is shown here and on a placeholder retry. Pull-to-refreshes rely
+    // on the list's own spinner, and getNormalTradeMark hides this view on either outcome.
     showLoading();
     onRefresh();
   }
@@ -235,16 +235,8 @@
         initNormal();
         // The loading indicator hides on success and on failure.
         hideLoading();
-        // An empty first page shows the placeholder, with a click listener that does nothing.
-        if (mNormalPatent == null || mNormalPatent.size() == 0) {
-          showNull(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-          });
-        } else {
-          hideNull();
-        }
+        // An empty first page shows the placeholder, which reloads the list when tapped.
+        updatePlaceholder();
         // Stops the refresh spinner after success or failure.
         irvMall.setRefreshing(false);
       }
@@ -253,9 +245,30 @@
       public void onFailure(RespondBean respondBean) {
         showToast(respondBean.getMsg());
         hideLoading();
+        // Rows from an earlier load stay on screen. Only an empty list gets the placeholder.
+        updatePlaceholder();
         irvMall.setRefreshing(false);
       }
     });
+  }
+
+  /**
+   * Shows the placeholder when the normal list has no rows and hides it otherwise. Tapping the
+   * placeholder loads the list again behind the full-screen loading view.
+   */
+  private void updatePlaceholder() {
+    if (mNormalPatent == null || mNormalPatent.size() == 0) {
+      showNull(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          hideNull();
+          showLoading();
+          onRefresh();
+        }
+      });
+    } else {
+      hideNull();
+    }
   }
 
   private void initNormal() {
